The Ask Expert tests follow a refused query only as far as a retry against a stopped server. Cover a user correcting the subject and successfully sending it, and check that a refused query is not stored, so recovery after a refusal is really proven.

The present check clicks the send button, waits for it to become enabled again and expects the toast "Unable to send query, please try again!". Straight after that the server is stopped, so the next attempt is meant to fail on the network. That shows the button comes back, but not that the form still works once the user fixes the subject. Nothing at that point looks at what the server kept either: a query stored by mistake, with the app still reporting a failure, would go unnoticed there.

I put the storage check directly after the toast, before `server.stop()`, because that is the moment when only the refusal has happened. The successful retry needs a live server, so it cannot follow the stop. Sending a good query in the middle of the existing scenario would probably leave the post screen finished and spoil the network half, so a separate test is cleaner than stretching that one.

The new test sends a single space as the subject, waits for the button, then types "Holidays" and sends again. I retype only the subject on purpose: having to write the question out again would be a poor recovery, and the retry should depend on the form keeping it. I expect the form does so already, but this still has to be confirmed by running the test. The wait for the list is 10000 ms, which leaves room for the upload.

With a subject of " ", the present lines are satisfied by the toast alone; with the new ones the server must also still hold 3 queries. With " " followed by "Holidays", the new test expects the toast "Query has been submitted", "Holidays" in the first row of the list, and 4 stored queries with "Holidays" at index 3. The exact count matters, since a refused query stored alongside the corrected one would make it 5. Only test code changes, so the app behaves as before.

@@ -117,6 +117,8 @@
         // The send button being enabled again marks the end of the send attempt.
         AppFlow.waitFor(() -> post.findViewById(R.id.askButton).isEnabled(), 5000);
         assertEquals("Unable to send query, please try again!", ShadowToast.getTextOfLatestToast());
+        // The refused query was not stored.
+        assertEquals(3, server.data().getJSONArray("expert_queries").length());
 
         // With the server gone, the retry fails on the network rather than on the subject.
         server.stop();
@@ -126,6 +128,26 @@
         // There are two toasts in all, one for each failed send, and no success screen was opened.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(AppFlow.peekStarted(post));
+    }
+
+    @Test
+    public void refusedQueryCanBeCorrectedAndSent() throws Exception {
+        AskExpertPost post = openPost();
+        AppFlow.type(post, R.id.subject_query, " ");
+        AppFlow.type(post, R.id.query, "How many days of leave do I get?");
+        AppFlow.click(post.findViewById(R.id.askButton));
+        AppFlow.waitFor(() -> post.findViewById(R.id.askButton).isEnabled(), 5000);
+
+        // Only the subject is typed again, so the retry relies on the form keeping the question.
+        AppFlow.type(post, R.id.subject_query, "Holidays");
+        AppFlow.click(post.findViewById(R.id.askButton));
+        AskExpertResponses list = AppFlow.follow(post, AskExpertResponses.class, 10000);
+        assertEquals("Query has been submitted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Holidays", text(row(list, 0), R.id.subject_query));
+        // The 3 queries from the start plus the corrected one, without the refused one.
+        JSONArray queries = server.data().getJSONArray("expert_queries");
+        assertEquals(4, queries.length());
+        assertEquals("Holidays", queries.getJSONObject(3).getString("subject"));
     }
 
     @Test
